The earnings screen is only ever checked for driver 101, who has paid trips, and the test deliberately rejects the case where the sum comes out to zero. So nothing covers a driver with no earnings. That driver should still see four week tabs and seven day bars per week with their labels. They should also see "0 Trips" and zero amounts for today and for every week. Without such a case, a screen that breaks, empties or leaves the chart blank for new drivers would go unnoticed. The weekly checks should also reject bars that fall below zero.

The first test, theStandInsTripsAreShownByWeekWithTodaysTotals, logs in driver "101" and opens the earnings screen from the home entry. It sums what the server's state holds for that driver over the last 21 days and for today, then compares the screen against those sums. It walks the four week tabs from index 3 down to 0. For each tab it checks the tab colours, the seven bars at x = 0 to 6, seven distinct day labels, and the week header against the sum of the bars. All of that checking sits inline in the one test body.

Just before comparing, the test asserts paid > 0. The comment says why: with no paid trips every figure would be zero, and the checks would pass without proving anything. That is a sound guard for this test. It also means the zero case is never checked anywhere. Nothing in the class checks the earnings figures for a driver who has never been paid.

That case matters because the earnings screen is probably the first thing a newly added driver looks at. An empty answer from the server is where such screens tend to go wrong. The week labels might never be filled. The chart might be left without data, so getData returns null. The totals might read as an empty string, or as "AED 0.0" instead of "AED 0.00". The existing test cannot see any of these, because its data always has trips.

I want a second earnings test for a freshly added driver. It should expect zeros outright: "0 Trips" for today's count, "AED 0.00" for today's amount, and a zero sum across all four weeks. The rest of the screen should hold the same shape as for a driver with trips: four tabs, and seven bars per week with seven distinct labels.

The weekly walk is the bulk of the checking, and I need it in both tests. The code offers two ways to get there. I could copy the loop into the new test. Or I could turn the first test into a loop over two drivers. Copying would duplicate about thirty lines of careful assertions, and they would drift apart. Looping over drivers does not fit either. The existing test asserts paid > 0, and it also clicks through the trip history and home tabs afterwards; neither has a place in the empty case. So I take the week walk out into a private helper, weeksShown. It takes the earnings activity, looks up the dates layout and chart1 itself, runs exactly the checks the loop runs today, and returns the total of all bars it saw. The first test then calls it and keeps its own comparison against paid with the 0.05 tolerance. The helper is an instance method because it reads the app field for the accept colour.

A zero total alone proves less than it seems. The current per-week check only compares the header with the sum of that week's bars. Take a week whose bars are 5 and -5. The sum is 0, the header check expects "AED 0.00", and with the present lines that week passes. For the new test that is a real hole. The helper therefore also asserts that every bar's height is at least zero, since an amount earned cannot be negative. With that in place, a total of zero from weeksShown means every bar of every week is flat. The extra check also holds for driver 101, whose bars come from paid amounts.

The new test creates its driver through server.state().addDriver, the same way the two shift tests do, with its own phone number so it does not clash with them. It then seeds the session with session(driver.id). I do not reuse "101", because that driver is the one with trips.

To keep the new test from proving nothing in the opposite direction, it first walks the trip map while holding the state object's lock. It asserts that no trip belongs to the new driver. This mirrors the paid > 0 guard: the first test makes sure there is something to see, and the second makes sure there is nothing. A fresh driver probably has no trips, but the guard makes the test say so rather than assume it.

The rest of the new test follows the first one's opening. It waits for the dates layout to reach four children and checks that earnings_layout is visible. Then it reads R.id.trips and R.id.amt. With the first test's own formulas and zero trips, todayTrips + " Trips" gives "0 Trips". "AED " + String.format(Locale.US, "%.2f", 0.0) gives "AED 0.00". The new test writes those literal strings down, which also pins the two-decimal format when the amount is zero.

It then calls weeksShown and expects exactly 0, with a delta of 0. After the walk, the selected tab is index 0, the last one clicked. The test also reads week_amt directly and expects "AED 0.00". The helper has already checked this against the bars, but stating it in the test makes the expectation plain to a reader.

If the screen leaves the chart without data for an empty answer, the helper fails. Casting null to BarData succeeds, but calling getDataSets on it throws, so the test fails there. That failure is the right signal. If the app instead shows fewer than seven bars, the entry-count check catches it. If it drops the week tabs, the wait on four children fails.

The first test keeps every check it has. Its tail still needs chart1 for the left-axis formatter assertion, so it keeps its own BarChart local. The shown variable now comes from the helper. The comment before the loop about tab colours moves into the helper's documentation, where the check now lives. I extend the comment on the paid > 0 guard to say that the empty case has its own test, so it does not read as if zeros were left untested.

The class header comment describes how the helpers fit together and says there are four tests. Both parts become false. I add a sentence on weeksShown and change the count to five, naming the new case among the others. No import changes are needed. Every type the helper uses, including LinearLayout, TextView, BarChart, BarData, IBarDataSet, HashSet and Color, is already imported, and assertTrue is already statically imported.

For driver 101, the outcome is unchanged apart from the added non-negative check on each bar. For the new driver, the test pins "0 Trips", "AED 0.00" for today and for the selected week, four tabs, and seven flat, labelled bars in every week.

@@ -3,10 +3,11 @@
  * earnings entry, and checks what it shows against the trips and drivers held in the server's
  * state. The helpers fit together as follows. session seeds a logged-in driver. open clicks a
  * view, checks which activity the click started and builds that activity through setup. ran drains
- * a queue of recorded service intents, saying whether the location service was among them. The
- * four tests cover the weekly bar chart and today's totals, turning the shift on and off and
- * reading that shift's report, the cases where the shift is left unchanged, and choosing a
- * settlement date range.
+ * a queue of recorded service intents, saying whether the location service was among them.
+ * weeksShown visits the four week tabs, checks each week's bars, labels and header, and returns
+ * what the bars add up to. The five tests cover the weekly bar chart and today's totals, the same
+ * screen for a driver who has no trips, turning the shift on and off and reading that shift's
+ * report, the cases where the shift is left unchanged, and choosing a settlement date range.
  */
 package com.ixleno.driver.earningchart;
 
@@ -106,6 +107,47 @@
         // The home screen is built and resumed, and its earnings entry is followed with open.
         MyStatus home = Robolectric.buildActivity(MyStatus.class).setup().get();
         return open(home, R.id.home_earnings, EarningsAct.class);
+    }
+
+    /**
+     * Visits the four week tabs of the earnings screen from index 3 down to 0 and returns the sum
+     * of all the bars shown. After each click only the clicked tab has the accept colour and the
+     * other three are gray, the chart holds seven bars at x = 0 to 6, none below zero, with seven
+     * distinct day labels, and the week header equals the sum of that week's bars.
+     */
+    private double weeksShown(EarningsAct earnings) {
+        LinearLayout weeks = earnings.findViewById(R.id.dates);
+        BarChart chart = earnings.findViewById(R.id.chart1);
+        double shown = 0;
+        for (int w = 3; w >= 0; w--) {
+            weeks.getChildAt(w).performClick();
+            for (int i = 0; i < 4; i++) {
+                int colour = ((TextView) weeks.getChildAt(i)).getCurrentTextColor();
+                assertEquals(i == w ? app.getColor(R.color.button_accept) : Color.GRAY, colour);
+            }
+            // The chart's first data set holds the bars of the selected week.
+            IBarDataSet days = ((BarData) chart.getData()).getDataSets().get(0);
+            assertEquals(7, days.getEntryCount());
+            double week = 0;
+            Set<String> labels = new HashSet<>();
+            for (int d = 0; d < 7; d++) {
+                // Bars sit at x = 0 to 6 in day order; the delta of 0 demands an exact match.
+                assertEquals(d, days.getEntryForIndex(d).getX(), 0);
+                // An amount earned is never negative, so no bar may dip below the axis; a zero
+                // sum then means every bar is flat.
+                assertTrue(days.getEntryForIndex(d).getY() >= 0);
+                week += days.getEntryForIndex(d).getY();
+                // Formats each of the seven x positions with the axis formatter; seven distinct
+                // labels show that no two days share a label.
+                labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(d, chart.getXAxis()));
+            }
+            assertEquals(7, labels.size());
+            // The week header must equal the sum of that week's bar heights, rounded to two
+            // places.
+            assertEquals("AED " + String.format(Locale.US, "%.2f", week), text(earnings, R.id.week_amt));
+            shown += week;
+        }
+        return shown;
     }
 
     @Test
@@ -143,41 +185,16 @@
             }
         }
         // Guards against a match that proves nothing: with no paid trips every figure would be
-        // zero and the checks below would still pass.
+        // zero and the checks below would still pass. The empty case has its own test, which
+        // expects those zeros outright.
         assertTrue(paid > 0);
         assertEquals(todayTrips + " Trips", text(earnings, R.id.trips));
         // Locale.US fixes the decimal point and two places, so 45.5 is expected as "AED 45.50".
         assertEquals("AED " + String.format(Locale.US, "%.2f", today), text(earnings, R.id.amt));
 
         BarChart chart = earnings.findViewById(R.id.chart1);
-        double shown = 0;
-        // Visits the tabs from index 3 down to 0; after each click only the clicked tab has the
-        // accept colour and the other three are gray.
-        for (int w = 3; w >= 0; w--) {
-            weeks.getChildAt(w).performClick();
-            for (int i = 0; i < 4; i++) {
-                int colour = ((TextView) weeks.getChildAt(i)).getCurrentTextColor();
-                assertEquals(i == w ? app.getColor(R.color.button_accept) : Color.GRAY, colour);
-            }
-            // The chart's first data set holds the bars of the selected week.
-            IBarDataSet days = ((BarData) chart.getData()).getDataSets().get(0);
-            assertEquals(7, days.getEntryCount());
-            double week = 0;
-            Set<String> labels = new HashSet<>();
-            for (int d = 0; d < 7; d++) {
-                // Bars sit at x = 0 to 6 in day order; the delta of 0 demands an exact match.
-                assertEquals(d, days.getEntryForIndex(d).getX(), 0);
-                week += days.getEntryForIndex(d).getY();
-                // Formats each of the seven x positions with the axis formatter; seven distinct
-                // labels show that no two days share a label.
-                labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(d, chart.getXAxis()));
-            }
-            assertEquals(7, labels.size());
-            // The week header must equal the sum of that week's bar heights, rounded to two
-            // places.
-            assertEquals("AED " + String.format(Locale.US, "%.2f", week), text(earnings, R.id.week_amt));
-            shown += week;
-        }
+        // Walks the four weeks, checking each one's tabs, bars, labels and header.
+        double shown = weeksShown(earnings);
         // The four weeks' bars together must match the paid total of the last 21 days; the 0.05
         // tolerance absorbs rounding, since the bar heights are floats while paid is summed in
         // doubles.
@@ -194,6 +211,32 @@
         assertTrue(CommonData.mPastBooking);
         earnings.findViewById(R.id.home_lay).performClick();
         assertEquals(MyStatus.class.getName(), shadowOf(earnings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverWithoutTripsSeesEmptyWeeksAndZeroTotals() {
+        // A freshly added driver: the server holds no trip of theirs, paid or not.
+        DispatchState.Driver driver = server.state().addDriver("Idle Driver", "971", "507770015");
+        session(driver.id);
+        // Guards against a match that proves nothing the other way: a trip of this driver would
+        // make the zeros below wrong rather than empty.
+        synchronized (server.state()) {
+            for (DispatchState.Trip t : server.state().trips.values()) {
+                assertTrue(!t.driverId.equals(driver.id));
+            }
+        }
+        EarningsAct earnings = earningsFromHome();
+        LinearLayout weeks = earnings.findViewById(R.id.dates);
+        // The four week tabs must appear even when the answer holds no trips.
+        waitFor(() -> weeks.getChildCount() == 4);
+        assertEquals(View.VISIBLE, earnings.findViewById(R.id.earnings_layout).getVisibility());
+        assertEquals("0 Trips", text(earnings, R.id.trips));
+        assertEquals("AED 0.00", text(earnings, R.id.amt));
+        // Every week still shows seven labelled bars; none is negative, so a zero sum means all
+        // of them are flat.
+        assertEquals(0, weeksShown(earnings), 0);
+        // The last tab visited is week 0, whose header reads zero.
+        assertEquals("AED 0.00", text(earnings, R.id.week_amt));
     }
 
     @Test
